The render test only proves that each renderer fires once, for one object. The counts it parses already say how many instances were drawn, but that number is thrown away. Nothing checks that two sucked blocks or two altars are each drawn, or that a sucked block disappears from the client once the server discards it. The shader check only covers the case where the impact shader is missing, not a normal registration. The texture check would still pass if a reload left the old startup textures in place. These gaps should be closed without loosening any existing assertion.

The test parses lines such as "doomsday:anchor x1 (8 vertices)" from the output of the "rendered" command. The `drawn` helper compiles the quoted key followed by ` x\d+ \((\d+) vertices\)` and returns the vertex group, or -1 when the key never appears. The instance count after the `x` is matched but not captured, so no case can say how many objects were drawn. A renderer that ran twice for one entity, or once for two entities, would show only as a changed vertex total. Even then the test would not say which of the two had happened.

The sucked-block case adds one stone block on the server and checks for exactly 24 vertices after two ticks. It never removes the entity. The comment in `cleanGround` says the spawned entity is only wiped by `Hosted.fresh()` after every case has run. So the entity outlives its own test, and nothing checks that a server-side removal reaches the client renderer. The anchor case does check the removal side for blocks, by setting air and expecting -1. The entity path has no matching check.

The shader case posts a `RegisterShadersEvent` on the mod bus with a provider that hides `shaders/core/impact.fsh`. It checks that the impact shader stays null and that the four other names come back in order. It never posts the event with the unfiltered manager. A handler that always skipped the impact shader, or built it once and reused it, would still pass that check. The reload case checks only the type of each texture after `reloadResourcePacks()`. A `CosmicTexture` registered once at startup and simply kept would pass too. Its own comment says that registering only at startup should fail, so the assertion is weaker than the intent it states.

The first step is to split the parsing. Both groups are captured with ` x(\d+) \((\d+) vertices\)`. One private method returns a chosen group, or -1. `drawn` keeps its name and its meaning and reads group 2. A new `instances` reads group 1. Every existing call to `drawn` keeps its result. For "doomsday:anchor x1 (8 vertices)", `drawn` gives 8 as before and `instances` gives 1. For output without the key, both give -1. Keeping one pattern means the two numbers always come from the same matched line. Two separate regexes could drift apart.

For the existing sucked-block case, I keep the entity in a local variable instead of passing it straight into `addFreshEntity`. One frame's output is kept in a string so that both counts come from the same frame. The 24-vertex check stays as it is, and next to it the case expects exactly one instance. Then the block is discarded on the server, one tick runs, and the key must be absent (-1). A `finally` discards the entity only if `isRemoved()` is still false. That way a failed assertion does not leave a stray sucked block behind to inflate the counts in the next case.

I add a new case with two stone sucked blocks at 5 64 3 and 6 64 3, pulled toward 5 80 3 and 6 80 3, both added on the server. After two ticks the frame should show two instances and 48 vertices. That is twice the 24 the single-block case already expects. Discarding the first and ticking once should leave one instance and 24 vertices. This shows that removal takes out the right entity and only that one. I use stone for both so that 24 per block follows from the existing case and does not rely on a second block shape. The same `finally` guard discards whatever is still alive.

These counts rely on the first case cleaning up. Without the discard, a leftover block from the first case would make the new case see three instances whenever JUnit ran it second. The cleanup is what lets the instance assertions be exact, and this is why the per-test discard matters more than the `@AfterAll` wipe.

The anchor case works the same way. It places the altar at 4 64 4 and expects one instance with 8 vertices. Adding a second altar at 6 64 4 should give two instances and 16 vertices. Setting 6 64 4 to air should bring it back to 8. Clearing 4 64 4 should give -1, as the case already expects. The removals stay inside the case, and the old final assertion and its comment stay true. Before, the case ran two commands with answers 8 and -1. Now it runs four, and the answers are 8 with x1, 16 with x2, 8, and -1.

For shaders, I post the event once with the real resource manager, inside the existing `try`, before the impact field is cleared. After that post, `ImpactFrames.shader` must be non-null and not the same object as the saved `impact`. That shows the handler built a new instance and did not fall back to the old one. The names must number five and include "doomsday:impact". The name follows the pattern of the other four and is probably what the handler registers. With that name filtered out, the list must equal the same four names in the same order. That rules out a registration that reorders the others depending on whether impact loads.

The four names move into a local `others` so that both posts compare against one list. Clearing the field now happens inside the `try`, after the full post. The existing `finally` still puts the original instance back, so later frames are unaffected. The filtered post and its null check are unchanged. Its comparison now uses `others`, which holds exactly the names that were written out inline before.

I considered closing the extra shader instances that the full post creates. The filtered post never closed the four it created either, and this is a short test in a shared hosted client. Adding a cleanup there would be unrelated to what is being checked, so I leave it out.

For textures, I look up the three ids in the texture manager before the reload and again afterwards. Each must still be a `CosmicTexture`, with its id as the message, as now. Each must also not be the same object it was before the reload. A texture carried over from startup keeps its type, so only identity shows that the reload really installed a new one. This holds only if the mod registers the textures from a reload listener, which is what the existing comment says the code is meant to do.

A few things change alongside this. The file header comment has to describe instance counts, removal, the full shader run and the fresh textures. The `cleanGround` comment must stop saying the spawned entity is only wiped at the end, because each case now removes its own sucked blocks and altars. The wipe remains for the worn suit and for anything a failed case leaves behind. The only new import is `assertNotSame`. `discard()` and `isRemoved()` are ordinary entity methods on the type `SuckedBlock.of` returns, which `addFreshEntity` already accepts.

Edge cases to watch: the sucked blocks must still be in flight after two ticks, which the existing case already assumes for the same distance. The second altar must be a separate anchor and not merge with the first. The key stays regex-quoted, so the colon is matched literally. No existing expected value changes: 24, 8, -1, the four shader names and the texture types all stand, and the new checks only narrow what counts as passing.

@@ -1,16 +1,19 @@
 /*
- * Drives the hosted client through text commands and reads the per-type vertex counts that the
- * "rendered" command prints. It checks that a server-spawned SuckedBlock and a placed altar reach
- * their renderers, and that a worn chestplate adds vertices to the player seen in third person. It
- * also swaps in a resource provider that hides the impact fragment shader, to show that
- * ImpactFrames.shader stays null while the other four shaders still register in order. Finally it
- * checks that a resource reload installs a CosmicTexture for each of three texture ids.
+ * Drives the hosted client through text commands and reads the per-type instance and vertex counts
+ * that the "rendered" command prints. It checks that server-spawned SuckedBlocks and placed altars
+ * reach their renderers once each and leave them when removed, and that a worn chestplate adds
+ * vertices to the player seen in third person. It reruns shader registration with the real
+ * resources, expecting all five shaders and a fresh impact shader, and with a provider that hides
+ * the impact fragment shader, to show that ImpactFrames.shader stays null while the other four
+ * shaders still register in order. Finally it checks that a resource reload installs a new
+ * CosmicTexture for each of three texture ids.
  */
 package dev.doomsday.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,18 +44,28 @@
 
     @AfterAll
     static void cleanGround() {
-        // Other tests share this hosted world, so the altar, the suit and the spawned entity are
-        // wiped once all cases have run.
+        // Other tests share this hosted world. Each case removes its own sucked blocks and altars;
+        // the worn suit and anything a failed case left behind are wiped once all cases have run.
         Hosted.fresh();
     }
 
     /** Vertices the last frame drew for the key (entity or block-entity type id, or "player"), -1 if none. */
     private static long drawn(String out, String key) {
+        return count(out, key, 2);
+    }
+
+    /** Instances the last frame drew for the key, -1 if none. */
+    private static long instances(String out, String key) {
+        return count(out, key, 1);
+    }
+
+    private static long count(String out, String key, int group) {
         // The key is quoted so its colon and any other regex characters match literally; a printed
-        // "doomsday:anchor x1 (8 vertices)" yields 8, and only the first match counts.
-        Matcher m = Pattern.compile(Pattern.quote(key) + " x\\d+ \\((\\d+) vertices\\)").matcher(out);
+        // "doomsday:anchor x1 (8 vertices)" yields 1 instance and 8 vertices, and only the first
+        // match counts.
+        Matcher m = Pattern.compile(Pattern.quote(key) + " x(\\d+) \\((\\d+) vertices\\)").matcher(out);
         // -1 tells "not drawn this frame" apart from a renderer that drew zero vertices.
-        return m.find() ? Long.parseLong(m.group(1)) : -1;
+        return m.find() ? Long.parseLong(m.group(group)) : -1;
     }
 
     @Test
@@ -60,16 +73,58 @@
         HostExample h = Hosted.host();
         // A stone block leaves 3 64 3 toward 3 80 3; it is added on the server side, so it only
         // shows up if it is sent to the client.
-        h.level.addFreshEntity(SuckedBlock.of(h.level, new BlockPos(3, 64, 3), Blocks.STONE.defaultBlockState(), new Vec3(3, 80, 3)));
-        // Two ticks pass before the frame, then exactly 24 vertices are expected under the entity
-        // type id.
-        assertEquals(24, drawn(Hosted.run("tick 2", "rendered"), "doomsday:sucked_block"));
+        SuckedBlock block = SuckedBlock.of(h.level, new BlockPos(3, 64, 3), Blocks.STONE.defaultBlockState(), new Vec3(3, 80, 3));
+        h.level.addFreshEntity(block);
+        try {
+            // Two ticks pass before the frame, then exactly 24 vertices are expected under the
+            // entity type id, from a single drawn instance.
+            String out = Hosted.run("tick 2", "rendered");
+            assertEquals(24, drawn(out, "doomsday:sucked_block"));
+            assertEquals(1, instances(out, "doomsday:sucked_block"));
+            // Discarded on the server, the entity must leave the client and its renderer with it.
+            block.discard();
+            assertEquals(-1, drawn(Hosted.run("tick 1", "rendered"), "doomsday:sucked_block"));
+        } finally {
+            if (!block.isRemoved()) {
+                block.discard();
+            }
+        }
+    }
+
+    @Test
+    void everySuckedBlockInFlightIsDrawnAndOnlyTheRemovedOneLeaves() {
+        HostExample h = Hosted.host();
+        List<SuckedBlock> blocks = List.of(
+                SuckedBlock.of(h.level, new BlockPos(5, 64, 3), Blocks.STONE.defaultBlockState(), new Vec3(5, 80, 3)),
+                SuckedBlock.of(h.level, new BlockPos(6, 64, 3), Blocks.STONE.defaultBlockState(), new Vec3(6, 80, 3)));
+        blocks.forEach(h.level::addFreshEntity);
+        try {
+            // Two blocks in flight are two instances, each with the 24 vertices of a single one.
+            String both = Hosted.run("tick 2", "rendered");
+            assertEquals(2, instances(both, "doomsday:sucked_block"));
+            assertEquals(48, drawn(both, "doomsday:sucked_block"));
+            // Discarding one leaves the other drawn exactly as a lone block.
+            blocks.get(0).discard();
+            String one = Hosted.run("tick 1", "rendered");
+            assertEquals(1, instances(one, "doomsday:sucked_block"));
+            assertEquals(24, drawn(one, "doomsday:sucked_block"));
+        } finally {
+            blocks.stream().filter(b -> !b.isRemoved()).forEach(SuckedBlock::discard);
+        }
     }
 
     @Test
     void anAnchorIsDrawnWhileItStands() {
-        // Placing the altar yields an anchor drawn with 8 vertices in the next frame.
-        assertEquals(8, drawn(Hosted.run("set 4 64 4 doomsday:helios_altar", "tick 1", "rendered"), "doomsday:anchor"));
+        // Placing the altar yields one anchor drawn with 8 vertices in the next frame.
+        String one = Hosted.run("set 4 64 4 doomsday:helios_altar", "tick 1", "rendered");
+        assertEquals(8, drawn(one, "doomsday:anchor"));
+        assertEquals(1, instances(one, "doomsday:anchor"));
+        // A second altar beside it doubles both counts, so neither anchor hides the other.
+        String two = Hosted.run("set 6 64 4 doomsday:helios_altar", "tick 1", "rendered");
+        assertEquals(2, instances(two, "doomsday:anchor"));
+        assertEquals(16, drawn(two, "doomsday:anchor"));
+        // Clearing one altar drops only its anchor; the other keeps drawing.
+        assertEquals(8, drawn(Hosted.run("set 6 64 4 minecraft:air", "tick 1", "rendered"), "doomsday:anchor"));
         // With the block replaced by air, drawn returns -1, so the anchor renderer stops once its
         // block is gone.
         assertEquals(-1, drawn(Hosted.run("set 4 64 4 minecraft:air", "tick 1", "rendered"), "doomsday:anchor"));
@@ -101,18 +156,27 @@
         // Every resource comes from the real manager except the impact fragment shader, which this
         // provider reports as absent.
         ResourceProvider withoutImpact = at -> at.getPath().equals("shaders/core/impact.fsh") ? Optional.empty() : resources.getResource(at);
-        // Cleared first, so a null after the event proves the handler left it unset rather than
-        // keeping the old instance.
-        ImpactFrames.shader = null;
+        List<String> others = List.of("doomsday:hull", "doomsday:hull_emit", "doomsday:bloom_blur", "doomsday:bloom_composite");
         try {
+            // With nothing hidden, the registration builds a new impact shader and registers all
+            // five, the other four in the same order as below.
+            RegisterShadersEvent full = HostExample.modBus.post(new RegisterShadersEvent(resources));
+            assertNotNull(ImpactFrames.shader);
+            assertNotSame(impact, ImpactFrames.shader);
+            List<String> all = full.getShaders().stream().map(ShaderInstance::getName).toList();
+            assertEquals(5, all.size(), all.toString());
+            assertTrue(all.contains("doomsday:impact"), all.toString());
+            assertEquals(others, all.stream().filter(name -> !name.equals("doomsday:impact")).toList());
+            // Cleared first, so a null after the event proves the handler left it unset rather than
+            // keeping the old instance.
+            ImpactFrames.shader = null;
             // Posting the event on the mod bus runs the mod's shader registration again against
             // the filtered provider.
             RegisterShadersEvent e = HostExample.modBus.post(new RegisterShadersEvent(withoutImpact));
             assertNull(ImpactFrames.shader);
             // The remaining four shaders must register, in this order, with the impact shader left
             // out.
-            assertEquals(List.of("doomsday:hull", "doomsday:hull_emit", "doomsday:bloom_blur", "doomsday:bloom_composite"),
-                    e.getShaders().stream().map(ShaderInstance::getName).toList());
+            assertEquals(others, e.getShaders().stream().map(ShaderInstance::getName).toList());
         } finally {
             // Restored in finally because later tests and frames use the real impact shader.
             ImpactFrames.shader = impact;
@@ -123,11 +187,19 @@
     void reloadRegistersEveryTexture() {
         // The reload must recreate the textures, so registering them only once at startup would
         // fail this.
+        var textures = Minecraft.getInstance().getTextureManager();
+        var ids = List.of(Tex.EARTH, Tex.HEX, Tex.M31_FACE);
+        // Taken before the reload, so each id can be checked for a new instance afterwards.
+        var before = ids.stream().map(textures::getTexture).toList();
         Minecraft.getInstance().reloadResourcePacks();
-        for (var at : List.of(Tex.EARTH, Tex.HEX, Tex.M31_FACE)) {
+        for (int i = 0; i < ids.size(); i++) {
+            var at = ids.get(i);
+            var now = textures.getTexture(at);
             // The texture id is the failure message, so a miss names which one was not a
             // CosmicTexture.
-            assertInstanceOf(CosmicTexture.class, Minecraft.getInstance().getTextureManager().getTexture(at), at.toString());
+            assertInstanceOf(CosmicTexture.class, now, at.toString());
+            // A texture kept from startup would pass the type check, so the object must be new.
+            assertNotSame(before.get(i), now, at.toString());
         }
     }
 }
